When Next is tapped on the items step and some rated items have no quantity, the user only gets the incomplete-data notice. They must then find each of those rows and open its quantity dialog themselves, which is slow on a long inventory. After the notice, the quantity dialog should open for the first rated item that lacks a quantity, then for the next one each time a positive quantity is entered, until none remain. Entering zero should stop the sequence. Tapping a row should remain a single edit. Items with a quantity but no rating still get only the notice.

When `onNextClicked` finds the list invalid, all it does is call `mView.showDataIncomplete()`. The validity rule is that a positive quantity and a rating must come together or not at all, so an item can fail in two ways. The call passes no item, so the presenter gives the view nothing that identifies the rows that failed. For one of the two failures, a rating without a quantity, the presenter already has the tool to repair it: it can store an item in `mItemInEdition` and open the quantity dialog for it. Today that exchange only starts from `onUpdateItemQuantityRequested`.

I want Next to start that same exchange. After the notice, a new private function, `requestNextMissingQuantity`, picks the first item in `mItems` that has a rating but no positive quantity, and opens the dialog for it. When `onQuantityUpdated` receives a positive value, it applies the value as it does now and then asks for the next missing one. Each positive answer removes one item from the set that the search matches, so the round finishes by itself. No queue of pending items is needed, because the items themselves record what is still missing.

The presenter has to know whether a dialog result belongs to such a round or to an ordinary row tap, because a single edit must not suddenly open a dialog for some other row. A boolean, `mIsFillingQuantities`, is enough for that. `requestNextMissingQuantity` sets it to true when it finds an item and to false when it finds none. `onUpdateItemQuantityRequested` clears it, since a tap is the user's own choice of item. The presenter is not told when a dialog is cancelled, so the flag can stay true after a cancel. That is harmless, because the next dialog can only be opened by a tap, which clears the flag, or by another Next, which starts a fresh round.

Zero needs its own rule. If the user confirms 0 for a rated item, that item still lacks a positive quantity, so searching again would return the same item and reopen the dialog at once. I therefore end the round for any value that is not above zero. The value is still stored and the row is still refreshed, as happens now.

Take three items: the first rated with a null quantity, the second rated with quantity 3, the third rated with quantity 0. At present Next shows the notice and nothing more. With the change, the notice is followed by the dialog at 0 for the first item. Entering 5 stores 5, refreshes that row and opens the dialog at 0 for the third item, skipping the second. Entering 2 there leaves nothing to find, the flag goes back to false, and the next tap on Next reaches `showPicturesUI`. By contrast, a list whose only faulty item has quantity 4 and no rating gets the notice and no dialog, because a quantity dialog cannot supply a rating.

I considered moving on to the pictures screen as soon as the last quantity is entered. I prefer to leave that to the user, because another item may still lack its rating and because they may want to look over the list first. I also considered replacing the notice with the dialog, but the notice explains why the dialog appears, and it is the only feedback for items without a rating.

The validity check and the new search must agree on what counts as having a quantity, so I move that test into `hasPositiveQuantity` and use it in both. The dialog opening is shared through `openQuantityDialog`, which keeps the null-to-0 default in one place. The comment on `mItemInEdition` speaks of the most recently tapped item, which stops being accurate, so it has to be reworded. The constructor keeps its parameters, so the activity that builds the presenter with `mView` as a named argument is unaffected.

Tests with a mocked view should pin down the order of the notice and the dialog, the move from the first missing item to the next, the stop on zero, and that a tap during a round leads to one edit only. One thing still has to be checked on a device: the view will now be asked to open a dialog while it is probably still handling the previous dialog's result, and the notice must not cover the dialog.

@@ -17,9 +17,15 @@
 ) : ItemsContract.Presenter {
 
     /**
-     * Stays set after an edit, so the next dialog result applies to the most recently tapped item.
+     * Stays set after an edit, so the next dialog result applies to the item that the dialog was
+     * most recently opened for.
      */
     private var mItemInEdition: InventoryItemStatus? = null
+
+    /**
+     * True while the missing quantities are being requested one after another.
+     */
+    private var mIsFillingQuantities = false
     private lateinit var mItems: List<InventoryItemStatus>
 
     init {
@@ -48,6 +54,14 @@
         // Without a prior edit request this does nothing and the quantity is dropped.
         mItemInEdition?.quantity = quantity
         mItemInEdition?.let { mView.updateItemStatusFromTheList(it) }
+        if (mIsFillingQuantities) {
+            // Without a positive quantity the same item would be requested again, so stop there.
+            if (quantity > 0) {
+                requestNextMissingQuantity()
+            } else {
+                mIsFillingQuantities = false
+            }
+        }
     }
 
     override fun onBackClicked() {
@@ -61,14 +75,27 @@
             mView.showPicturesUI()
         } else {
             mView.showDataIncomplete()
+            requestNextMissingQuantity()
         }
+    }
+
+    // Opens the dialog for the first rated item that lacks a quantity. Items that lack a rating
+    // are left to the user, since the dialog cannot supply one.
+    private fun requestNextMissingQuantity() {
+        val item = mItems.firstOrNull { it.rating != null && !hasPositiveQuantity(it) }
+        mIsFillingQuantities = item != null
+        item?.let { openQuantityDialog(it) }
+    }
+
+    private fun hasPositiveQuantity(item: InventoryItemStatus): Boolean {
+        return item.quantity?.let { it > 0 } ?: false
     }
 
     // An item is valid when it has both a positive quantity and a rating, or neither.
     private fun isInventoryValid(): Boolean {
         var valid = true
         mItems.forEach { item ->
-            val hasQuantity = item.quantity?.let { it > 0 } ?: false
+            val hasQuantity = hasPositiveQuantity(item)
             val ratingSelectedForQuantity = item.rating != null
             if (hasQuantity != ratingSelectedForQuantity)
                 valid = false
@@ -77,6 +104,12 @@
     }
 
     override fun onUpdateItemQuantityRequested(itemStatus: InventoryItemStatus) {
+        // A tapped item is a single edit, even if missing quantities were being requested.
+        mIsFillingQuantities = false
+        openQuantityDialog(itemStatus)
+    }
+
+    private fun openQuantityDialog(itemStatus: InventoryItemStatus) {
         mItemInEdition = itemStatus
         // A null quantity opens the dialog at 0.
         mView.showUpdateQuantityDialog(itemStatus.quantity ?: 0)
